Acknowledgement requests are built with a bare constructor and two setters, and nothing tells a caller whether the result is actually usable. A request with no task id, or with an empty or whitespace-only stage, looks just as valid as a complete one and would only fail later, far from where it was built. We want a request to be able to report what is wrong with it, to answer whether it is ready to send, and to fail fast with a clear message. Building a complete request in one step should also be possible.

Today the class holds two fields, a boxed `Long` job task id and a `String` pipeline stage, both null until a setter runs. The only constructor takes no arguments. So every request starts out incomplete, and each caller has to remember to make two setter calls. Nothing in the class can tell a complete request from a half-built one. Equality treats null as an ordinary value, so two empty requests are equal. That is fine for equality, but it shows the class has no idea of completeness.

The cost shows up when a request leaves the caller. A request with a null id, or with a stage of "   ", goes wherever acknowledgements are sent, and the failure, if there is one, surfaces somewhere else. The class is the right place to know its own rules: it is an acknowledgement of one stage of one task, so it needs a task id and a named stage. That is this request's own contract, not a generic null check.

I want three entry points that build on each other. The first collects every problem with the request into a list, in field order: the id first, then the stage. The second is a boolean that is true when that list is empty. The third throws an `IllegalStateException` that lists all the problems when the request is not ready. Listing all problems at once, instead of stopping at the first, is better for someone fixing a form or a mapping, because they see both missing fields in one go.

The naming needs care. The class implements `Model`, and requests like this are probably serialized by a bean-based mapper. A method called `getValidationErrors` or `isValid` would probably be picked up as a property and start appearing in the serialized request, which would change what goes over the wire. So I name them `findProblems`, `readyToSend` and `requireReady`. None of those has a get or is prefix, so the serialized shape stays exactly the two fields it has now. For the same reason I add no fields; the stored and sent format stays as it is.

The rules themselves: the id must be present and greater than zero, and the stage must be present and must contain at least one character that is not whitespace. Task ids are probably handed out from one upward, so a zero or negative id is almost certainly a mistake in the caller's mapping rather than a real task. For the stage, I check `trim().isEmpty()` instead of only `isEmpty()`, because a stage made of spaces names nothing. I do not trim or otherwise change the stored value. The setter keeps storing exactly what it is given, so equality, hashing and `toString` behave just as before for every value.

Each missing or bad value gets its own message. A null id gives "jobTaskId is not set" and a non-positive one gives "jobTaskId must be positive but was " followed by the value. A null stage gives "pipelineStage is not set" and a blank one gives "pipelineStage must not be blank". Keeping "not set" apart from "bad value" matters: the first usually means a forgotten setter call, the second usually means bad input.

The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and later mistake it for fresh state. It is a snapshot. Since the class is mutable, a later setter call is not reflected in a list obtained earlier, and I say that in the method's comment.

I also add a two-argument constructor taking the id and the stage, so a complete request can be built in one expression. I keep the no-argument constructor, because serialization frameworks and existing callers probably depend on it. The new constructor deliberately does not validate. Throwing from it would make it impossible to build a deliberately incomplete request, for example in a test, and it would behave differently from the setters, which also accept anything. Its comment points the caller to `requireReady`. A request built through this constructor is equal to, and hashes like, one built through the setters with the same values, since equality reads only the two fields.

Comments need adjusting. The header comment at the top describes the class only as a pair of nullable fields with null-tolerant equality. I extend it to say the request can report whether it is ready to send and what readiness means. The field comment on `jobTaskId` gains the positivity requirement, and `pipelineStage` gets a short comment stating the non-blank rule. The comments on equality, hashing and `toString` stay true, because none of that behaviour changes: a fresh instance still hashes to 6061 and still prints both fields as null.

Some concrete cases. A fresh instance under the present code can only be sent as is. Under the new code, `findProblems` returns the two entries "jobTaskId is not set" and "pipelineStage is not set", `readyToSend` is false, and `requireReady` throws with the message "PipelineStageAckRequest is not ready: jobTaskId is not set; pipelineStage is not set". A request built as `new PipelineStageAckRequest(42L, "  ")` yields the single entry "pipelineStage must not be blank". One built with `0L` and "deploy" yields "jobTaskId must be positive but was 0". One built with `42L` and "deploy" yields an empty list, so `readyToSend` is true and `requireReady` returns quietly.

For the joined message I use `String.join` with "; " as the separator, from the standard library. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No other dependency is needed.

A test should pin down several things. The order and exact text of the messages for a fresh instance. That whitespace-only and empty stages are both rejected, while a stage with surrounding spaces but real content is accepted. That zero and negative ids are rejected and one is accepted. That the returned list throws on modification. That `requireReady` throws `IllegalStateException` for an incomplete request and does nothing for a complete one. And that the two-argument constructor produces a request equal to, and with the same hash as, the setter-built equivalent. It is also worth checking that serializing a complete request still produces only the two existing properties.

@@ -1,21 +1,39 @@
 /*
  * Mutable request object pairing a boxed Long task id with a String stage, both null until they
  * are set. equals and hashCode treat null as a valid value for each field, so two fresh instances
- * are equal and hash alike.
+ * are equal and hash alike. A request can report whether it is ready to send: that needs a
+ * positive id and a stage that is not blank. Readiness is never checked implicitly.
  */
 package com.teldatro.iohub.sdk.model;
 
 import com.teldatro.kernel.shared.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PipelineStageAckRequest implements Model{
     /**
      * This is a boxed Long, so it can be absent, and equals compares it by value with equals,
-     * never by reference.
+     * never by reference. A request is only ready to send once it holds a positive id.
      */
     private Long jobTaskId;
+    /**
+     * The stage being acknowledged. A request is only ready to send once it holds a stage with
+     * at least one character that is not whitespace. The value is stored exactly as given.
+     */
     private String pipelineStage;
 
     public PipelineStageAckRequest() {
+    }
+
+    /**
+     * Builds a request with both fields set in one step. No check is made here, so incomplete
+     * values are accepted as the setters accept them; call requireReady() before sending.
+     */
+    public PipelineStageAckRequest(final Long jobTaskId, final String pipelineStage) {
+        this.jobTaskId = jobTaskId;
+        this.pipelineStage = pipelineStage;
     }
 
     public Long getJobTaskId() {
@@ -32,6 +50,48 @@
 
     public void setPipelineStage(final String pipelineStage) {
         this.pipelineStage = pipelineStage;
+    }
+
+    /**
+     * Lists every reason this request is not ready to send, id first and stage second. An empty
+     * list means the request is complete. The list is an unmodifiable snapshot and does not follow
+     * later setter calls.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Long id = this.getJobTaskId();
+        if (id == null) {
+            problems.add("jobTaskId is not set");
+        } else if (id <= 0L) {
+            problems.add("jobTaskId must be positive but was " + id);
+        }
+
+        String stage = this.getPipelineStage();
+        if (stage == null) {
+            problems.add("pipelineStage is not set");
+        } else if (stage.trim().isEmpty()) {
+            problems.add("pipelineStage must not be blank");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() reports nothing.
+     */
+    public boolean readyToSend() {
+        return this.findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the request is not ready to send,
+     * and returns quietly otherwise.
+     */
+    public void requireReady() {
+        List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PipelineStageAckRequest is not ready: " + String.join("; ", problems));
+        }
     }
 
     public boolean equals(final Object o) {
